The save tests pin down only a few single values. The exit button is checked at one index of Gamemap, the back key at one girl, and the restart test at three stages and one girl. A save or load that put rows of nine in the wrong order, dropped a mode, lost girls other than the one probed, or mixed up records by name would still pass. We need coverage that follows every stage of every mode and several found girls through save, reload and restart. It should also cover the gallery when no girl is found yet.

Today the save tests work by spot checks. The exit test sets stagedata[1][0][2] to 3, taps (280,440) and reads index 9 of the Gamemap record. The back-key half sets passgirl[4] and reads index 4 of Gamegirl. progressSurvivesARestart sets stage 0 and 1 of mode 0 plus girl 7, saves with key code 4, starts a new Phone and reads three stage values back. savedStagesFillRowsOfNine writes a 27-entry map with two non-zero values and checks three stages after loadStage.

Each of those is a single probe. The layout they rely on is index = mode * 9 + stage, for three modes, so it is never exercised as a whole. Suppose a save wrote mode 2 where mode 1 belongs, or a load stopped after the first row. The three probed stages in mode 0, index 9 and index 26 could still come out right. The girls record is the same: one index is read back, and nothing says the neighbouring girls stay 0.

I want a round trip that covers the full grid. The values must reveal any misplacement. A naive fill of 1 + i % 3 is not enough, because nine is a multiple of three and so every row would read 1, 2, 3, 1, 2, 3 and so on. Index 1 (mode 0, stage 1) and index 10 (mode 1, stage 1) would both hold 2, so swapping rows would go unnoticed. I fill with 1 + (i + i / 9) % 3 instead. Each row then starts one step later than the one before: row 0 begins 1, 2, row 1 begins 2, 3, row 2 begins 3, 1. Index 1 now holds 2 and index 10 holds 1 + (10 + 1) % 3 = 3, so a row mix-up fails. Neighbouring stages within a row still differ, so a column shift fails as well.

Only values 1 to 3 go into the map. savedStagesFillRowsOfNine shows that loadStage copies the record straight into stagedata[mode][stage][2], since an unset entry stays 0. That means any value comes back as written. 1 to 3 are simply the states the game itself uses, and the restart test reads them as locked, open and cleared.

The new stage test writes the map with writeRecord and calls loadStage. I do not assign the grid through stagedata directly. The existing tests only ever assign constants into stagedata, so I do not want to depend on the element type accepting an int expression. Loading through the record also makes the test check the load path first. It then taps the exit button, asserts that the trapped exit status is 0, and compares all entries of the freshly written Gamemap with the map. After that it starts a new Phone and checks the grid once more. Every step of the cycle is then covered for every stage: record to memory, memory to record, and record to a fresh start.

Checking the grid needs a nested loop over modes and stages, and I need it in two tests at least. I put it in one helper that asserts stagedata[mode][stage][2] against map[mode * 9 + stage]. Its message names the mode and stage, so a failure points at the exact cell rather than at a bare pair of numbers. The three and the nine become named constants in the test class. The helper, the map sizes and the exit test's index then all say the same thing. The exit test's literal 9 becomes 1 * STAGES_PER_MODE + 0, the sum its comment already spells out. savedStagesFillRowsOfNine sizes its map from the constants and ends with the full-grid check. This is a strict sharpening: besides its three asserts, every other entry must now be 0 as well.

Saving with the back key and starting again is a sequence that progressSurvivesARestart already performs by hand. The girls test and the records test need it too. I pull it into a helper that presses key code 4, asserts Phone.exitStatus is 0, starts a new Phone and reassigns game. The restart test then gains the exit-status check it did not have before, and otherwise behaves exactly as now. The exit-button half of the stage test does not use this helper, because that path ends with a tap rather than a key.

For girls, I mark 0, 3 and 6 found, save and restart. For girls 0 through 6 I then check both the Gamegirl record and the reloaded passgirl array: 1 at the found ones, 0 between them. Girl 0 is included on purpose. passgirl1 uses -1 as its end mark, and a found girl with index 0 is the case where a zero could be confused with an empty slot. After the restart the test enters the gallery through (160,280) and (270,445). It expects passgirl1 to begin 0, 3, 6, -1, which matches the rule the gallery test describes: found girls in index order, then -1.

I keep the indexes small. The tests already touch girls 2, 4, 5 and 7, so 0 to 7 are certainly valid. The gallery has 32 pages, but nothing in the tests says how many girls passgirl holds beyond that, so probing higher indexes would be a guess.

The gallery is only ever opened with at least one girl found. I add the empty case from a fresh start. The state must be GAMESTATE_girl and passgirl1[0] must be the -1 end mark. The first frame must draw the page of a girl not found yet, which the gallery test shows as "at 0 25". Key code 12 still has to lead back to the main menu. This pins down that an empty list still opens and leaves the gallery cleanly.

Records are only tested one name at a time. If writeRecord keyed everything under one store, the Gamemap and Gamegirl writes would clobber each other, and no existing test would show it. The new records test writes "first" and "second" and reads "first" back unchanged. It then saves with the back key, which itself writes Gamemap and Gamegirl, and restarts. Both records must come back as written after the restart. I avoid values outside the small range the other tests use. I also avoid writing an empty record over a full one, since nothing shows how that case behaves.

None of this changes what the app does. Every existing assertion stays, and the ones I touch only get stricter: the exit-status check in the restart test and the full-grid check in savedStagesFillRowsOfNine. The constants are local to the test class, so nothing outside depends on them.

@@ -24,6 +24,10 @@
 	GlRecorder gl = new GlRecorder();
 	Phone phone;
 	Game game;
+
+	/** Gamemap holds one value per stage: a row of nine stages for each of the three modes. */
+	static final int MODES = 3;
+	static final int STAGES_PER_MODE = 9;
 
 	@Before
 	public void start() {
@@ -42,6 +46,27 @@
 		assertEquals(0, game.girlv);
 	}
 
+	/**
+	 * Saves with key code 4 (KEYCODE_BACK), checks the app ended with status 0 and starts a fresh
+	 * Phone, which reads the saved records back.
+	 */
+	void saveWithBackKeyAndRestart() {
+		phone.key(4);
+		assertEquals(Integer.valueOf(0), Phone.exitStatus);
+		phone = Phone.start(gl);
+		game = phone.app._game;
+	}
+
+	/** Fails unless every stage of every mode holds map[mode * 9 + stage]. */
+	void assertStagesMatch(int[] map) {
+		for (int mode = 0; mode < MODES; mode++) {
+			for (int stage = 0; stage < STAGES_PER_MODE; stage++) {
+				assertEquals("mode " + mode + " stage " + stage, map[mode * STAGES_PER_MODE + stage],
+						game.stagedata[mode][stage][2]);
+			}
+		}
+	}
+
 	@Test
 	public void aboutShowsItsScreenAndBackOrKeyFiveReturns() {
 		phone.tap(160, 370);
@@ -88,7 +113,7 @@
 		// Phone's security manager trapped Game's System.exit and kept its status 0.
 		assertEquals(Integer.valueOf(0), Phone.exitStatus);
 		assertFalse(GameHelp._sound.mPlayer.isPlaying());
-		assertEquals(3, phone.app.readRecord("Gamemap")[9]);
+		assertEquals(3, phone.app.readRecord("Gamemap")[1 * STAGES_PER_MODE + 0]);
 
 		// A fresh Phone is needed since the first app has exited; key code 4 is KEYCODE_BACK,
 		// which saves the found girls as well.
@@ -150,16 +175,28 @@
 	}
 
 	@Test
+	public void theGalleryWithNoGirlFoundListsNone() {
+		// With nothing found passgirl1 starts with its -1 end mark, and page 0 shows a girl not
+		// found yet.
+		phone.tap(160, 280);
+		phone.tap(270, 445);
+		assertEquals(Game.GAMESTATE_girl, phone.state());
+		assertEquals(-1, game.passgirl1[0]);
+		gl.calls.clear();
+		phone.frame();
+		assertTrue(gl.calls.contains("at 0 " + (75 - 50)));
+		phone.key(12);
+		assertEquals(Game.GAMESTATE_MAINMENU, phone.state());
+	}
+
+	@Test
 	public void progressSurvivesARestart() {
 		// Stage 0 cleared (3), stage 1 open (2) and girl 7 found are saved by the back key and
 		// read back by the next start, with stage 2 still locked (1).
 		game.stagedata[0][0][2] = 3;
 		game.stagedata[0][1][2] = 2;
 		game.passgirl[7] = 1;
-		phone.key(4);
-
-		phone = Phone.start(gl);
-		game = phone.app._game;
+		saveWithBackKeyAndRestart();
 		assertEquals(3, game.stagedata[0][0][2]);
 		assertEquals(2, game.stagedata[0][1][2]);
 		assertEquals(1, game.stagedata[0][2][2]);
@@ -175,6 +212,27 @@
 		// Girl 8's gallery page: her three pieces.
 		assertEquals(7, game.passgirl1[0]);
 		assertTrue(gl.calls.contains("at 0 75"));
+	}
+
+	@Test
+	public void foundGirlsSurviveTheBackKeyAndLeadTheGalleryAfterARestart() {
+		// Girls 0, 3 and 6 are found; Gamegirl keeps a 1 at each of their indexes and a 0 at the
+		// girls between them.
+		int[] found = { 0, 3, 6 };
+		for (int girl : found) {
+			game.passgirl[girl] = 1;
+		}
+		saveWithBackKeyAndRestart();
+		int[] saved = phone.app.readRecord("Gamegirl");
+		for (int girl = 0; girl <= 6; girl++) {
+			int expected = girl % 3 == 0 ? 1 : 0;
+			assertEquals("girl " + girl, expected, saved[girl]);
+			assertEquals("girl " + girl, expected, game.passgirl[girl]);
+		}
+		// The restarted gallery lists them first, in index order, then its -1 end mark.
+		phone.tap(160, 280);
+		phone.tap(270, 445);
+		assertArrayEquals(new int[] { 0, 3, 6, -1 }, java.util.Arrays.copyOf(game.passgirl1, 4));
 	}
 
 	@Test
@@ -190,10 +248,22 @@
 	}
 
 	@Test
+	public void recordsAreKeptApartByNameAndOutliveARestart() {
+		// Writing one record leaves another alone, and both are still there after the back key's
+		// own saves and the next start.
+		phone.app.writeRecord("first", new int[] { 1, 2 });
+		phone.app.writeRecord("second", new int[] { 3 });
+		assertArrayEquals(new int[] { 1, 2 }, phone.app.readRecord("first"));
+		saveWithBackKeyAndRestart();
+		assertArrayEquals(new int[] { 1, 2 }, phone.app.readRecord("first"));
+		assertArrayEquals(new int[] { 3 }, phone.app.readRecord("second"));
+	}
+
+	@Test
 	public void savedStagesFillRowsOfNine() {
 		// Index 9 maps to mode 1 stage 0 and 26 = 2 * 9 + 8 to mode 2 stage 8; unset entries stay
 		// 0.
-		int[] map = new int[27];
+		int[] map = new int[MODES * STAGES_PER_MODE];
 		map[9] = 3;
 		map[26] = 2;
 		phone.app.writeRecord("Gamemap", map);
@@ -201,5 +271,28 @@
 		assertEquals(3, game.stagedata[1][0][2]);
 		assertEquals(2, game.stagedata[2][8][2]);
 		assertEquals(0, game.stagedata[0][0][2]);
+		assertStagesMatch(map);
+	}
+
+	@Test
+	public void everyStageOfEveryModeSurvivesTheExitButtonAndARestart() {
+		// Each row starts one step later than the row before, so a value that lands in the wrong
+		// mode or the wrong stage shows: index 1 holds 2 but index 10 holds 3.
+		int[] map = new int[MODES * STAGES_PER_MODE];
+		for (int i = 0; i < map.length; i++) {
+			map[i] = 1 + (i + i / STAGES_PER_MODE) % 3;
+		}
+		phone.app.writeRecord("Gamemap", map);
+		game.loadStage();
+		assertStagesMatch(map);
+		phone.tap(280, 440);
+		assertEquals(Integer.valueOf(0), Phone.exitStatus);
+		int[] saved = phone.app.readRecord("Gamemap");
+		for (int i = 0; i < map.length; i++) {
+			assertEquals("index " + i, map[i], saved[i]);
+		}
+		phone = Phone.start(gl);
+		game = phone.app._game;
+		assertStagesMatch(map);
 	}
 }
